When the monitor panel comes up empty, stale or slow, the log does not help. A failed load only prints a stack trace, without saying which report or recovery entry was being read. A successful one writes every row into one very long line, which can be cut off, and says nothing about time. Please make the log tell the story of a load: start, end, duration, slowest part, where it stopped if it failed, and what the refresh ended up showing. Every row's values should still be logged, readably. What the screen shows must not change.

The load runs on a worker: it calls parseData inside a try, prints any exception, and then calls onLoadingCompleted whether or not parsing succeeded. That is a sensible flow for the screen, because the refresh always follows. For anyone reading the log afterwards it is a poor one, because a failed load and a good load end in the same silent refresh.

The failure case is the weakest. parseData walks all the IotReport values and then all the IotRecovery values, and each row's count is looked up by its title and desc pair. If one lookup throws, the stack trace points at a line inside a loop, which tells me the loop but not the entry. With a list of similar entries, the entry is exactly what I want to know, and the trace cannot give it.

The success case has a different flaw. The only WLog line is the one that serialises the whole items list after both loops. Logcat cuts entries that grow too long, and WLog probably ends up there, so with enough entries the tail goes missing. The tail is where the recovery rows sit, since they are added after the report rows. That line also carries no timing, so a slow panel leaves no hint of whether the reports, the recoveries or one particular lookup is to blame.

I want the load to know what it is doing at any moment. A loadingStep field, set just before each piece of work, does that with little noise in the loops. beginStep sets it and at the same time closes the previous step, comparing its duration with the slowest one so far. One call per row therefore serves both questions: where did it stop, and what took longest.

The obvious alternative is a try and catch around each lookup, logging the entry and carrying on. I reject it because it changes what the user sees: a partly filled list would appear where today a failed load leaves the shown list as it was. Logging each entry before its lookup would also work, but it doubles the row output and makes the reader infer the failing entry from the last line printed. Passing the step around as a return value or a wrapped exception would be heavier than a field that only the worker touches.

Those fields need no locking as long as only the worker uses them and loads do not overlap, which I state in their comment. The executor is probably single threaded, and that is worth confirming. The refresh runs on the main thread, so it must not read them. Instead it receives a plain boolean, passed into onLoadingCompleted as a final parameter, saying whether parsing finished.

Take a small example with two reports, T1/D1 and T2/D2, and one recovery, T3/D3, whose lookup throws an IllegalStateException with the message "closed". Today the log gets a stack trace and nothing else. With the new lines it reads "load started", then "report rows: 2 in 6 ms" if the reports took that long, then "load failed at recovery T3/D3 after 9 ms: java.lang.IllegalStateException: closed". On a first load the refresh adds "refresh: rows=0, load failed, destroyed=false", which explains the empty screen in one line.

If the same three lookups succeed, today's output is one line beginning "monitorItems: " with an array of three objects. The new output has a summary for each group and then three lines from "monitorItem 1/3: " to "monitorItem 3/3: ", each with the JSON of one row. The position and total make it plain if any line is missing. The closing line gives the total time and the slowest step, for instance "load completed in 40 ms, slowest step report T1/D1 took 25 ms".

Timing uses SystemClock.elapsedRealtime, because wall clock time can jump while a load is running. Before each load slowestMs is reset to -1, so even a step of 0 ms becomes the slowest when nothing beats it, and slowestStep always belongs to the current load. The comparison is strict, so on a tie the earlier step is kept. Steps are closed only when the next one begins, which is why I begin a "row swap" step after the row lines: otherwise the time spent writing them would never be counted.

I keep e.printStackTrace next to the new failure line. WLog.d is the call already in use here, and a debug level may well be filtered in some builds, so dropping the printed trace could lose information that exists now. The comment above the try has to mention the step, while its remark that the refresh still follows and shows what monitorItems already held remains right.

The refresh line is written after setDatas, so the row count it reports is that of the list once the adapter has taken it. It also includes isDestroyed, because a load can outlast the screen, and a refresh landing on a destroyed activity should not be mistaken for one the user saw. I only report that state; skipping the refresh in that case would be a change of behaviour and is a separate question.

A test should make one lookup throw and check that the failure line carries that entry's title and desc, that the refresh still happens, and that it reports a failed load. Another should let all lookups succeed and check one row line per entry, in the order reports then recoveries, with the right total. A second load in the same activity is worth covering too, to show that the slowest step does not carry over from the first.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,27 +53,71 @@
      */
     private List<MonitorItem> monitorItems = new ArrayList<>();
 
+    /**
+     * What the running load is busy with and since when, for the log. This field and the three
+     * after it are only used on the worker thread, by one load at a time.
+     */
+    private String loadingStep;
+
+    private long stepStartMs;
+
+    /**
+     * The step of the running load that took longest so far, and its duration.
+     */
+    private String slowestStep;
+
+    private long slowestMs;
+
     private void loadingMonitorDatas() {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // An exception in parseData is printed, and the refresh still follows. It then
-                // shows whatever monitorItems already held, which is empty on the first load.
+                long startMs = SystemClock.elapsedRealtime();
+                boolean parsed = false;
+                loadingStep = "load start";
+                stepStartMs = startMs;
+                // Below any real duration, so the first finished step always replaces it.
+                slowestMs = -1;
+                WLog.d(TAG,"load started");
+                // An exception in parseData is logged with the step it stopped at and printed, and
+                // the refresh still follows. It then shows whatever monitorItems already held,
+                // which is empty on the first load.
                 try {
                     parseData();
+                    parsed = true;
+                    WLog.d(TAG,"load completed in " + (SystemClock.elapsedRealtime() - startMs)
+                            + " ms, slowest step " + slowestStep + " took " + slowestMs + " ms");
                 } catch (Exception e) {
+                    WLog.d(TAG,"load failed at " + loadingStep + " after "
+                            + (SystemClock.elapsedRealtime() - startMs) + " ms: " + e);
                     e.printStackTrace();
                 }
-                onLoadingCompleted();
-            }
-        });
-    }
-
-    private void onLoadingCompleted() {
+                onLoadingCompleted(parsed);
+            }
+        });
+    }
+
+    /**
+     * Ends the current step of the load, keeps it if it is the slowest so far, and starts the
+     * next one.
+     */
+    private void beginStep(String step) {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (nowMs - stepStartMs > slowestMs) {
+            slowestStep = loadingStep;
+            slowestMs = nowMs - stepStartMs;
+        }
+        loadingStep = step;
+        stepStartMs = nowMs;
+    }
+
+    private void onLoadingCompleted(final boolean parsed) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 monitorPanelAdapter.setDatas(monitorItems);
+                WLog.d(TAG,"refresh: rows=" + monitorItems.size() + ", load "
+                        + (parsed ? "completed" : "failed") + ", destroyed=" + isDestroyed());
             }
         });
     }
@@ -82,8 +127,11 @@
         // second load does not duplicate rows.
         final List<MonitorItem> items = new ArrayList<>();
 
+        long reportStartMs = SystemClock.elapsedRealtime();
+        beginStep("report list");
         IotReport[] iotReports = IotReport.values();
         for (IotReport iotReport:iotReports) {
+            beginStep("report " + iotReport.title + "/" + iotReport.desc);
             MonitorItem monitorItem = new MonitorItem();
             // Each row reads type-desc. reportCount is looked up by the title and desc pair, and
             // the title is also shown as the code.
@@ -93,9 +141,15 @@
             items.add(monitorItem);
         }
 
+        int reportRows = items.size();
+        long recoveryStartMs = SystemClock.elapsedRealtime();
+        WLog.d(TAG,"report rows: " + reportRows + " in " + (recoveryStartMs - reportStartMs) + " ms");
+
+        beginStep("recovery list");
         IotRecovery[] iotRecoverys = IotRecovery.values();
         // Recovery rows come after the report rows and are built the same way.
         for (IotRecovery iotRecovery:iotRecoverys) {
+            beginStep("recovery " + iotRecovery.title + "/" + iotRecovery.desc);
             MonitorItem monitorItem = new MonitorItem();
             monitorItem.name = iotRecovery.type + "-" + iotRecovery.desc;
             monitorItem.code = iotRecovery.title;
@@ -103,7 +157,16 @@
             items.add(monitorItem);
         }
 
-        WLog.d(TAG,"monitorItems: " + JSON.toJSONString(items));
+        WLog.d(TAG,"recovery rows: " + (items.size() - reportRows) + " in "
+                + (SystemClock.elapsedRealtime() - recoveryStartMs) + " ms");
+
+        beginStep("row log");
+        // One line per row, because a single line holding every row can be cut off in the log.
+        for (int i = 0; i < items.size(); i++) {
+            WLog.d(TAG,"monitorItem " + (i + 1) + "/" + items.size() + ": " + JSON.toJSONString(items.get(i)));
+        }
+
+        beginStep("row swap");
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
